Third-party sign-in does not end the way password sign-in does. When the server accepts a QQ, WeChat or Sina identity, the session is never recorded as a successful login, although a password login records it. When the server rejects the identity for any reason other than "not yet bound", the loading dialog just closes and the user sees no message. A Facebook or Twitter callback also starts validation with whatever third-party identity an earlier login left behind. Third-party sign-in should validate only the identity just obtained, record success, and always tell the user when it fails.

The third-party path has two halves. The auth listener's onComplete writes ThirdType, ThirdName, ThirdID and ThirdImg into the "globalvariable" preferences for WeChat, Sina and QQ. It then always creates a fresh AsyncValidateThird and shows progressDialog. AsyncValidateThird reads ThirdID and ThirdType back from preferences and calls the validate DAL. Its onPostExecute handles three outcomes: "NetworkError", State_0 and State_1702.

Putting it beside AsyncLogin shows three gaps. The first is on success. AsyncLogin's final commit writes LoginType, Access_Token, LoginSuccess true and ThirdType -1. AsyncValidateThird's final commit writes LoginType, Access_Token and the four Third* keys from the server's ThirdParty record, but never writes LoginSuccess. Whatever the rest of the app reads from that flag, probably an automatic sign-in at start-up, it sees a third-party session as not logged in. If a logout earlier set the flag to false, it stays false after a good third-party login.

The second gap is on failure. AsyncLogin ends with an else that shows Login_Failure for any state it does not recognise. AsyncValidateThird's chain stops after the State_1702 branch, which opens BindingAccountActivity, so every other state falls straight through to progressDialog.dismiss(). Take a validation that returns State_1000. Today the spinner appears, vanishes, and the user is left on the login screen with nothing explaining why. With an added else it shows the same toast_no dialog with Login_Failure that a rejected password login shows. I use the generic failure text rather than Login_AccountDoesNotExist, because the server's meaning of 1000 for a third-party identity may differ from its meaning for a password account.

The third gap is before validation starts at all. The FACEBOOK and TWITTER branches only log the map keys, and their comment says so openly. Control then reaches the code that starts AsyncValidateThird. That task reads ThirdID and ThirdType left by an earlier QQ, WeChat or Sina login, or "" and -1 if a password login's ThirdType -1 is there. So a Facebook callback can sign the user in as a different, older identity, or send a meaningless request. The smallest correct fix is to return from onComplete in those two branches, so no task starts and no dialog appears. That matches what onError and onCancel already do for a failed auth. I keep the log lines and their texts unchanged. I rejected the alternative of clearing the Third* keys before validating: it would still send a useless request and show a spinner that can only end in failure. Adding Facebook key mapping is out of scope, since the screen has no Facebook button and the keys the SDK returns are unknown here.

Nothing else needs a new shape. LoginSuccess goes into the existing final commit of the State_0 branch, so it is written in the same single commit as the token and the server's ThirdParty record. Like in AsyncLogin, that commit runs after finish() in the DeviceCount > 0 and device branches. It also runs in the DeviceCount 0 case that opens WaitActivity, and setting the flag there is the same as what password login does. The stored ThirdType values remain whatever the server returns. Code elsewhere that switches on THIRDTYPE_WEIXIN, THIRDTYPE_QQ and THIRDTYPE_SINA therefore sees no change in format.

Some comments become stale and need updating. The listener's class comment says onComplete always saves the profile and starts validation, which is no longer true for Facebook and Twitter. The Facebook branch comment explicitly describes the old fall-through. The AsyncValidateThird class comment only says it "mirrors" AsyncLogin, and it should now state the outcomes it shares and the 1702 exception. The comment above the success commit should mention the flag.

Consider two examples. A Sina login whose validation returns State_0 with a user that has DeviceCount 2 opens the main screen under both versions. The difference is that LoginSuccess is now true in preferences. A Facebook onComplete carrying a screen_name today shows the dialog and validates the stored identity. Afterwards it logs "facebook-map=..." and leaves the screen unchanged.

A test should pin down four things. After a State_0 validation, LoginSuccess is true. A validation state of 1000 produces the Login_Failure dialog and dismisses progressDialog. State_1702 still opens BindingAccountActivity and shows no failure dialog. A FACEBOOK or TWITTER onComplete starts no AsyncValidateThird and never shows progressDialog. The cancel listener remains safe, because asyncValidateThird still holds the task created in onCreate or by an earlier attempt when the Facebook path returns early.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Receives UMShareAPI results for the third-party buttons. onComplete saves the profile for
-	 * the platform, then starts AsyncValidateThird. onStart, onError and onCancel do nothing, so a
-	 * failed or cancelled auth leaves the screen unchanged with no dialog shown.
+	 * QQ, WeChat or Sina, then starts AsyncValidateThird; for Facebook and Twitter it only logs
+	 * the keys. onStart, onError and onCancel do nothing, so a failed or cancelled auth leaves the
+	 * screen unchanged with no dialog shown.
 	 */
 	public UMAuthListener uMAuthListener = new UMAuthListener() {
 
@@ -136,11 +137,14 @@
 						Log.i("123", "qq-map=" + map.keySet());
 
 					} else if (platform.equals(SHARE_MEDIA.FACEBOOK)) {
-						// Facebook and Twitter only log, but validation still starts below and
-						// uses whatever ThirdID and ThirdType are already in preferences.
+						// Facebook and Twitter store no identity of their own, so validating
+						// here would use whatever ThirdID and ThirdType an earlier login left in
+						// preferences; they only log and return without starting validation.
 						Log.i("123", "facebook-map=" + map.keySet());
+						return;
 					} else if (platform.equals(SHARE_MEDIA.TWITTER)) {
 						Log.i("123", "twitter-map=" + map.keySet());
+						return;
 					}
 
 					// An AsyncTask can execute only once, so a fresh task is created for each
@@ -476,7 +480,9 @@
 
 	/**
 	 * Mirrors AsyncLogin but authenticates with the third-party identity that uMAuthListener just
-	 * saved. Missing keys default to "" and -1.
+	 * saved. Missing keys default to "" and -1. Like AsyncLogin it marks LoginSuccess on success
+	 * and shows the failure message for any rejected state, except 1702, which opens account
+	 * binding instead.
 	 */
 	class AsyncValidateThird extends AsyncTask<String, String, String> {
 
@@ -550,7 +556,8 @@
 				}
 
 				// The server's ThirdParty record overwrites the Third* keys the listener wrote, so
-				// the stored identity matches the server's.
+				// the stored identity matches the server's; LoginSuccess is set in the same commit,
+				// as AsyncLogin does for a password login.
 				ValidateThirdReturnModel validateThirdReturnModel = validateThirdDAL
 						.returnValidateThirdReturnModel();
 
@@ -559,6 +566,7 @@
 						.putInt("LoginType", validateThirdDAL.returnloginType())
 						.putString("Access_Token",
 								validateThirdDAL.returnAccessToken())
+						.putBoolean("LoginSuccess", true)
 						.putInt("ThirdType",
 								validateThirdReturnModel.ThirdParty.ThirdType)
 						.putString("ThirdName",
@@ -573,6 +581,12 @@
 
 				ToolsClass.startNewActivity(context,
 						BindingAccountActivity.class);
+			} else {
+				// Any other state is a rejection; show the same failure message as AsyncLogin so
+				// the dialog does not just close without explanation.
+				new ToastImageViewDialogUtil().showDialog(context,
+						R.drawable.toast_no,
+						context.getResources().getString(R.string.Login_Failure));
 			}
 
 			progressDialog.dismiss();
